The report screen has two ways to leave it, and they behave differently. The title bar back button hides an open soft keyboard and waits briefly before closing. The system back button skips that path entirely and uses the default activity behaviour. Pressing the title button repeatedly during that short wait can also trigger further close attempts, which cut the wait short. Both back routes should go through one close flow, and a second press during that flow should be ignored. If the hosted content has its own back history, that history should still be stepped through first.

Today the only custom exit handling lives in the lambda passed to setLeftClickListener inside initView. That lambda checks KeyboardUtils.isSoftInputVisible. If the keyboard is up, it calls hideSoftInput and posts finish through AppMainHandler.postDelayed with 250L. Otherwise it calls finish straight away. The activity does not override onBackPressed, so the system back key or gesture probably falls through to the base activity's default and closes the screen without this keyboard-aware sequence. The header comment describes a single back button, which matches that narrow wiring.

There are two problems in those lines. The first is the split between routes. Often the input method consumes the first system back press itself, but any back press that reaches the activity during the 250 ms window closes it immediately, ignoring the pending delayed finish. The second is that the title handler has no memory. Say the user taps back with the keyboard showing, and taps again 100 ms later when the keyboard already reports hidden. The second tap takes the else branch and calls finish at once, which defeats the delay the first tap set up. If the keyboard still reports visible, the second tap instead posts a second delayed finish. Neither outcome is what the comment in the handler promises.

My plan is to move the close logic into one private method, closeReport, and route both entry points through it. The title bar gets this::closeReport. The listener takes a no-argument callback, as the existing lambda shows, so a method reference fits. A new onBackPressed override calls the same method. A private boolean closing records that a close is already under way. A second call returns early while the flag is set, and also when isFinishing() is already true.

The delayed runnable re-checks isFinishing() and isDestroyed() before calling finish. Once the flag is set, nothing in this class calls finish again, but something else may finish or destroy the activity during the 250 ms window. Skipping a finish on an activity that is already going away keeps the runnable harmless. I cannot cancel the posted runnable, because the only handler call the file uses is postDelayed. I would rather not assume a removal method exists on AppMainHandler.

Overriding onBackPressed without calling super removes the default fragment back-stack popping. The activity adds ReportFragment without addToBackStack, but the fragment may well push its own entries onto the activity's manager. That still has to be checked. To stay safe, onBackPressed first asks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, it defers to super.onBackPressed(), so the stack steps back exactly as it does today. Only with an empty stack does it go through closeReport. FragmentManager is already imported, so no new import is needed.

I considered an OnBackPressedCallback registered on the dispatcher. That would pull in a package the file does not use yet. It would also need separate enabling logic for the back-stack case. Overriding onBackPressed relies only on the Activity API, and it keeps the choice between popping and closing visible in one place.

Take two examples. The screen is opened with psId "ps-r1" and chatId "msg-r1", no keyboard is showing, and the back stack is empty. One system back press sets closing and finishes at once, the same visible result as before. Now the keyboard is showing, the user taps the title back, and then taps again 100 ms later. Today the second tap can finish immediately or queue another finish. With the change, the second tap hits the closing check and returns. The screen closes once, 250 ms after the first tap. The comment explaining the keyboard delay moves into closeReport unchanged. The file header is updated to say that both the title bar button and system back close the screen.

The intent extras, the fragment setup in initView and the status bar configuration do not change. A test alongside the existing one should cover four cases. Back with no keyboard and an empty stack finishes the activity. Two title-bar presses in a row lead to a single finish. A back press while a fragment back-stack entry exists pops that entry and leaves the activity running. A press arriving after isFinishing() is true does nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the report screen. It reads the report and ps ids from the launching Intent, adds a
  * ReportFragment to the report_content container, and sets up a white title bar and status bar.
- * The back button closes the screen, first hiding the soft keyboard if it is showing.
+ * The title bar back button and the system back both close the screen through one path, first
+ * hiding the soft keyboard if it is showing; repeated presses while closing are ignored.
  */
 package com.elbevio.ubiqask.modules.feature.report;
 
@@ -21,6 +22,8 @@
 
 public class ReportActivity extends XesBaseActivity {
     ActivityReportBinding viewBinding;
+    // Set once closing has started so repeated back presses do not queue further finishes.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +50,7 @@
         transaction.add(R.id.report_content, ReportFragment.newInstance(psId, chatId));
         transaction.commit();
 
-        viewBinding.stbTitle.setLeftClickListener(() -> {
-            // When the keyboard is up, it is hidden first and finish runs 250 ms later, so the
-            // keyboard closes before the screen goes away. Otherwise the screen finishes at once.
-            if (KeyboardUtils.isSoftInputVisible(this)) {
-                KeyboardUtils.hideSoftInput(this);
-                AppMainHandler.postDelayed(this::finish, 250L);
-            } else {
-                finish();
-            }
-        });
+        viewBinding.stbTitle.setLeftClickListener(this::closeReport);
     }
 
     @Override
@@ -66,4 +60,33 @@
         config.setStatusBarColor(R.color.COLOR_FFFFFF);
         config.setEnableStatusBar(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment back history is stepped through first; only an empty stack closes the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        closeReport();
+    }
+
+    private void closeReport() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        // When the keyboard is up, it is hidden first and finish runs 250 ms later, so the
+        // keyboard closes before the screen goes away. Otherwise the screen finishes at once.
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this);
+            AppMainHandler.postDelayed(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    finish();
+                }
+            }, 250L);
+        } else {
+            finish();
+        }
+    }
 }
